The lock flags on the app list can disagree with the saved set of locked apps. When the list is marked, apps whose id is in the locked set get flagged, but no app ever has its flag cleared. An app that was unlocked can therefore still show as locked. This happens most clearly when the list is read back from the repository, because it carries the flags it had when it was saved. Ids are also matched exactly when marking, but ignoring case when filtering. The flag on every app should reflect the current locked set, matched the same way in both places.

Today markLockedApps loops over the locked ids from appDataManager. For each id it walks the apps list until it finds an app whose id equals the locked id exactly. It sets that app's flag to true and stops the inner walk. Nothing ever sets a flag to false. Its own doc comment admits this: an app object reused after an unlock keeps a true flag. Because of the inner break, only the first app with a given id is flagged.

The clearest way this goes wrong is refreshFromRepository. updateApps runs markLockedApps and then saves this.apps to AppListRepository, so the saved list holds whatever flags were true at that moment. Later the user may unlock an app through applyLock, which calls removeLockedAppId. When refreshFromRepository then reads the saved list back, the unlocked app still carries its old true flag, and markLockedApps does nothing to clear it. The listener receives a list in which that app looks locked. If the user toggles it, applyLock sees the stale true flag and locks it again.

Take a locked set of just "com.android.settings" and a saved list in which "com.example.notes" was saved with its flag true, before it was unlocked. Under the present lines, the notes app stays true and settings becomes true. Under the new lines, every app's flag is recomputed, so the notes app becomes false and settings true.

The second inconsistency is the comparison. isLockedPackage matches ids with equalsIgnoreCase, and isAllowed uses it to drop locked apps when hide-already-locked is on. markLockedApps uses exact equals. With a locked id "Com.Example.Notes" and an app id "com.example.notes", isAllowed already treats the app as locked. Under the present lines, markLockedApps leaves it unflagged. After the change both paths agree and the app is flagged true.

The fix I want is to make markLockedApps assign rather than accumulate. For each app in this.apps, the flag is set to the result of isLockedPackage for its id. That gives one definition of "locked" for the whole class, resets stale flags, and flags every app sharing a locked id, not just the first. I considered keeping the outer loop over locked ids and adding a separate pass that first clears every flag. That keeps two loops and still leaves the exact-versus-ignore-case split, so reusing isLockedPackage is simpler and more honest. The cost is that getLockedAppIds is fetched once per app instead of once per call. For a list of installed apps that is probably fine, since isAllowed already does the same per app in refreshFromRepository when hide-already-locked is on.

One edge case is a null app id. isLockedPackage calls equalsIgnoreCase on the app id, so a null id would throw where the old lockedId.equals would not. But refreshFromRepository already passes every repository app through isAllowed, which reaches the same call when hide-already-locked is on. App ids coming from the load task are probably never null, so this adds no new exposure in practice. Flags that the load task may set on fresh AppInfo objects are now overwritten too. That matches how applyLock reads the flag: true means "add to the locked set".

Once Iterator is no longer used, its import goes away. The comment in isLockedPackage that contrasts it with markLockedApps becomes false and needs rewording. markLockedApps gets a doc comment that describes the assignment. I also want a short note in refreshFromRepository, right before it calls markLockedApps, saying that the flags stored with the saved list are recomputed there. That is the spot where stale flags come from, and a future reader should not think the repository flags are trusted. Callers keep the same method names and the same onAppsLoaded calls. What they notice is that unlocked apps now arrive unflagged, and that case-only id differences now count as locked.

A test should pin down three things. First, an app flagged true in the repository list but absent from the locked set comes out false after refreshFromRepository. Second, two apps with the same locked id are both flagged. Third, a locked id differing only in case flags the app. It should also confirm that updateApps still flags a locked app true before saving.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +57,7 @@
 
     private boolean isLockedPackage(String appId) {
 
-        // Ids are compared ignoring case here, while markLockedApps compares them exactly.
+        // Ids are compared ignoring case; markLockedApps uses this same check to set lock flags.
         for (String lockedId : appDataManager.getLockedAppIds()) {
             if (appId.equalsIgnoreCase(lockedId)) {
                 return true;
@@ -98,24 +97,15 @@
     }
 
     /**
-     * For each locked id, the first app with that exact id gets its flag set to true. Flags on
-     * other apps are never reset here, so an app object reused after an unlock keeps a true flag.
+     * Sets the flag of every app from the current locked set: true when its id matches a locked
+     * id, ignoring case as isLockedPackage does, and false otherwise. Flags carried over from a
+     * saved list or from an earlier lock choice are overwritten, so an unlocked app never stays
+     * flagged.
      */
     public void markLockedApps() {
-        for (String lockedId : appDataManager.getLockedAppIds()) {
-            Iterator iterator = this.apps.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                AppInfo info = (AppInfo) iterator.next();
-                if (lockedId.equals(info.getAppId())) {
-                    info.setSystemApp(true);
-                    break;
-                }
-            } while (true);
+        for (AppInfo info : this.apps) {
+            info.setSystemApp(isLockedPackage(info.getAppId()));
         }
-
     }
 
 
@@ -175,6 +165,8 @@
                         }
                     }
 
+                    // Flags stored with the saved list may be stale after later lock choices;
+                    // markLockedApps recomputes each one from the current locked set.
                     InstalledAppsHelper.this.markLockedApps();
                     InstalledAppsHelper.this.listener.onAppsLoaded(InstalledAppsHelper.this.apps, true);
 
